The promo details tests pass more easily than they should. The sharing check reads only the latest toast text, and ВКонтакте and Facebook show the same text, so a Facebook share that shows no toast still passes. Nothing checks that a network choice opens exactly one social screen. The store map check looks at one marker and never confirms there is a marker for every store in the list. The details screen is checked for hidden buttons but not for shown ones. Picking a network again after a different one is never tried. These checks should be tightened without loosening any existing one.

The file tests a promo's details screen, its stores and sharing, and each test checks fewer things than its name or the header suggests. I want to tighten the checks that are already there and add one case, without weakening any current assertion.

The biggest gap is in the share helper. It ends by comparing `done` with `ShadowToast.getTextOfLatestToast()`. That reads whichever toast came last, from any point in the test. In `shareFromCardAndDetailsToOkVkAndFacebook` the ВКонтакте share expects "Ссылка опубликована", and the Facebook share right after it expects the same text. If the Facebook share button finished the social screen but showed no toast, the latest toast would still be the ВКонтакте one and the assertion would pass. The same pairing happens again on the details screen. So the helper cannot tell a posted share from one that was silently dropped whenever two networks in a row share a message.

The fix is to count toasts instead of only reading the last text. Before `setSelection` I note `ShadowToast.shownToastCount()`. After `settle(social::isFinishing)` I require exactly one more. Take the Facebook share from the card. If two toasts were counted before it, the old code accepts "Ссылка опубликована" even when the count stays at 2. The new code requires 3, and only then compares the text. I considered calling a toast reset before each share instead, but keeping a running count leaves earlier toasts alone and also catches a share that shows two toasts.

The helper also assumes that picking a network starts exactly one activity. It polls `peekNextStartedActivity()` until something is there, and `next(from)` consumes it. If the spinner's listener started the social screen twice, the second intent would sit unread. The next call to `share` would then pick up that leftover screen, which has the previous network's title, and fail in a confusing place, or it would hide a real fault. After the post I assert that `shadowOf(from).peekNextStartedActivity()` is null, which pins the "one selection, one social screen" rule to the share that caused it. I put this check after the social screen has finished, not right after `next`, so that a duplicate start that arrives late is still caught. The comment about the activity starting after `setSelection` returns is why I expect late starts to be possible.

The same idea applies to the shop button in the details test. `getNextStartedActivity` removes the browser intent it returns. Asserting that the next one is null afterwards confirms the click opened only the browser, with ACTION_VIEW and the promo's shop address.

That test's name says stores are offered "only when there are any", but it checks only the negative case. For "По вашим интересам" both buttons are GONE. For "Вся коллекция" it clicks the shop button and reads "Магазины" and "Интернет-магазин" out of the text dump. Visibility is never asserted, and the stores button is never looked at directly. I add VISIBLE assertions for both buttons on the sale promo so the test covers both directions of its own rule. The existing text comparison and its "Поделиться" stripping stay as they are.

In the stores test, the list tab shows two rows, "Невский пр., 28" and "ул. Рубинштейна, 5". The map part then clicks `getMarkers().get(1)` and compares the whole info window. Nothing says how many markers there are, so an extra or missing marker goes unnoticed, and the first store's marker is never opened. I add a check that the marker list has size 2, the same as the list rows. The list is probably a plain java List, since `get(1)` is already called on it. I then click marker 0 before marker 1. For marker 0 I check only that the info window begins with "Скидка 10% на кофе\nАдрес:\nНевский пр., 28\n". The test data only gives the second store's phone, and I do not want to assume a value for the first. Because marker 1 is now clicked after marker 0, the existing full comparison also shows that the info window switches to the second store and does not keep the first one. Its comment needs one extra clause to say so.

The header comment promises that each spinner is tested, but every existing share moves forward through positions 1, 2, 3. Going back to a network already used, after picking another, is never tried. That is a real path: a user who shared to Одноклассники, then to ВКонтакте, may want to post to Одноклассники again. Under the new toast count, a repeat that showed nothing would now fail. I add a small test on the coffee card that goes 1, 2, 1, 2 through the same helper. I avoid picking the same position twice in a row, because a spinner does not report a selection that does not change, so only changes are meaningful.

No new library is needed. `ShadowToast` is already imported, `shadowOf` is already used on activities, and `peekNextStartedActivity` is already called in the helper. I only add static imports for `assertNull` and `assertTrue` from JUnit's Assert, next to `assertEquals`.

The helper's signature stays the same, so both existing share tests and the new one call it unchanged. The expected networks, toast texts and the campaign link check stay as they are. Every share now also has to produce exactly one new toast and leave no second started activity behind.

Comments that would become false need updating. The file header now says that a selection opens exactly one social screen, that each post shows one new toast, and that a network can be shared again after another. It also notes that the store list and map must agree. The helper's Javadoc says it checks that only one screen opens, and the comment on the latest toast text explains why the count is checked first. The class Javadoc about jobs 11-13 still fits and stays.

@@ -1,9 +1,10 @@
 /*
  * Opens the promos section, picks cards from its tabs by title and checks the details screen's
- * text, its shop link, and the list and map of its stores. share drives a card's share spinner:
- * selecting a network starts a social screen, whose share button posts, finishes that screen and
- * shows a toast. The same three networks are shared from the list card and again from the details
- * screen, so each spinner is tested.
+ * text, its shop link, and that the list and map of its stores agree. share drives a card's share
+ * spinner: selecting a network starts exactly one social screen, whose share button posts,
+ * finishes that screen and shows one new toast. The same three networks are shared from the list
+ * card and again from the details screen, so each spinner is tested, and a network can be shared
+ * to again after another one.
  */
 package com.app.pleasecard;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +34,9 @@
     public void detailsShowTextsOpenTheShopAndOfferStoresOnlyWhenThereAreAny() {
         Fragment promos = open("Акции");
         CustomizeActivity sale = details(main, card(list(tab(promos, 0), 2), "Вся коллекция"));
+        // This promo has stores and a shop link, so both buttons are offered.
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.stores_button).getVisibility());
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.eshop_button).getVisibility());
         // The "Поделиться" line is removed before comparing, so the check covers the promo's own
         // texts only.
         assertEquals("Вся коллекция\nДо −50%\nСкидки на прошлую коллекцию.\nМагазины\nИнтернет-магазин\n",
@@ -41,6 +47,8 @@
         Intent browser = shadowOf(sale).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/shop/sale", browser.getDataString());
+        // The click opens the browser only, with no second screen behind it.
+        assertNull(shadowOf(sale).getNextStartedActivity());
 
         CustomizeActivity personal = details(main, card(list(tab(promos, 1), 1), "По вашим интересам"));
         // This promo has neither stores nor a shop link, so both buttons are hidden rather than
@@ -60,7 +68,13 @@
         assertEquals("Невский пр., 28\nул. Рубинштейна, 5\n", texts(list(tab(tabs, 0), 2)));
 
         GoogleMap map = map(tab(tabs, 1), 2);
-        // Marker 1 is the second store, so the info window shows the second address, ул.
+        // The map has one marker per store in the list, in the same order.
+        assertEquals(2, map.getMarkers().size());
+        map.clickMarker(map.getMarkers().get(0));
+        // Only the head of the first store's window is compared: the promo title and its address.
+        assertTrue(texts(map.getShownInfoWindow())
+                .startsWith("Скидка 10% на кофе\nАдрес:\nНевский пр., 28\n"));
+        // Marker 1 is the second store, so the info window switches to the second address, ул.
         // Рубинштейна, 5, with that store's phone.
         map.clickMarker(map.getMarkers().get(1));
         assertEquals("Скидка 10% на кофе\nАдрес:\nул. Рубинштейна, 5\n+7 812 000-00-02\n",
@@ -68,9 +82,11 @@
     }
 
     /**
-     * Picks the network in the share spinner and posts through the social screen it opens.
+     * Picks the network in the share spinner and posts through the social screen it opens, checking
+     * that only that one screen is opened and that the post shows one new toast.
      */
     private static void share(Activity from, Spinner spinner, int position, String network, String done) {
+        int toasts = ShadowToast.shownToastCount();
         spinner.setSelection(position);
         // The new activity may be started after setSelection returns, so its start is polled for
         // before next reads it.
@@ -88,9 +104,15 @@
         });
         social.findViewById(R.id.share_button).performClick();
         settle(social::isFinishing);
+        // Exactly one new toast is counted, so a matching text cannot be left over from the previous
+        // share: ВКонтакте and Facebook show the same one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The expected toast differs by network: "Запись опубликована" for Одноклассники, "Ссылка
         // опубликована" for ВКонтакте and Facebook.
         assertEquals(done, ShadowToast.getTextOfLatestToast());
+        // The selection started the social screen once; no second start is left to be read by the
+        // next share.
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -111,4 +133,17 @@
         share(details, spinner, 2, "ВКонтакте", "Ссылка опубликована");
         share(details, spinner, 3, "Facebook", "Ссылка опубликована");
     }
+
+    @Test
+    public void aNetworkCanBeSharedToAgainAfterAnother() {
+        Fragment promos = open("Акции");
+        View coffee = card(list(tab(promos, 0), 2), "До конца месяца");
+        Spinner spinner = coffee.findViewById(R.id.spinner);
+        // Going back to a network picked earlier is a new selection, so it posts again, each time
+        // with a toast of its own.
+        share(main, spinner, 1, "Одноклассники", "Запись опубликована");
+        share(main, spinner, 2, "ВКонтакте", "Ссылка опубликована");
+        share(main, spinner, 1, "Одноклассники", "Запись опубликована");
+        share(main, spinner, 2, "ВКонтакте", "Ссылка опубликована");
+    }
 }
